Simplify the weekly recommendation adapter without changing what it shows. The 16dp side gap is written out separately for the card width and for the last card's margin, the card limit of three appears twice in one expression, and the long nested bean type is spelled out everywhere. The margin code is the worst part: it steers through a flag, contradicts its own null check and hides every exception. Each layout number should have one home and the margin logic should read straight through. Cards without suitable row params must still be left alone, but any other failure there should no longer be swallowed.

The adapter does very little, but its few layout decisions are scattered. The number 16 occurs in the holder's constructor, where two side gaps come off the screen width, and again in setSize, where it becomes the right margin of the last card. Both describe the same gap at the edge of the screen, yet nothing ties them together. Whoever changes one has to know that the other exists, and if they miss it the trailing gap no longer matches the gap assumed in the width.

The limit of three has a smaller version of the same problem. getItemCount asks the superclass for its count, compares it with 3, then either asks the superclass again or returns a second literal 3. That is a minimum of two numbers spelled as a conditional. Raising the limit means editing two literals in one line, and changing only one of them gives a count that jumps oddly around the boundary.

setSize is where the reading cost is highest. It starts from shouldReset being true, turns it false when the params are non-null and already carry the right margin, and then tests the flag. The null check there works against itself: when the params are null the flag stays true, so the next statement dereferences null and throws. Only the surrounding catch of Exception, which has an empty body, makes that harmless. The same catch also absorbs a failed cast when the params are of some other type.

So the try block is doing real work in two cases, null params and params that are not RecyclerView.LayoutParams, and in both the effect is that the card is left as it is. I want to keep that effect but state it as a condition. A single instanceof test covers both, because null is never an instance of anything. After that guard the cast is safe and the method needs neither the flag nor the catch.

Dropping the catch has one consequence that I accept on purpose. If something else in there fails, for example setLayoutParams or the dp conversion, the exception now reaches the caller instead of vanishing. I don't expect that in normal use, since the holder's constructor already makes the same kinds of calls with no protection at all. A failure there would be a programming error, and hiding it only leaves a card with a wrong margin and no clue why.

I considered keeping the try block and removing just the flag. That would be a smaller step, but it would leave the null case depending on a thrown and discarded exception, which is the part most likely to mislead a reader. I also considered having the bind step work out whether a card is the last and pass that in, which would let the holder stop depending on the adapter. But setSize is public and takes a position, so I leave its signature and its comparison with getItemCount alone.

For the numbers, three private constants on the adapter are enough: the card limit, the side gap in dp, and how many cards fit across. The last one is used only once, but the bare 1.7F in the width formula says nothing without its comment, and it belongs with the other two. I keep it a float so that the division and the truncating cast to int behave exactly as they do now. The gap stays an int literal, so dp2px gets the same argument as before.

The nested type LearnDataRecommendBean.WeekRecommendsBean.ListBean is written in full in the class header, in the constructor and in onBind. Importing the nested class directly makes those lines readable, and it is still the same type. LearnDataFragment builds the adapter from getContext() and recList and reads an element back through getmDatas(), and none of that is affected by how the type is spelled inside this class.

Take a list of 5 on a 1080px screen at 3x density. Today the comparison 5 <= 3 fails and the count is 3; with Math.min(5, 3) it is also 3. A list of 2 gives 2 either way, an empty list gives 0 either way, and a list of exactly 3 gives 3. The card width today is (1080 - 96) / 1.7F cut to 578px, and the constants produce the same expression with the same values, so it stays 578px.

On that same list, binding position 2 to a fresh holder compares 2 with 3 - 1 and wants a margin of 48px. The params hold 0, so today the flag stays true and the margin is written; in the new form 0 differs from 48 and it is written as well. If that holder is later reused for position 0, the wanted margin is 0 against a stored 48, and both forms clear it. If it is reused for position 2 again, both forms skip setLayoutParams, which keeps the existing saving of a needless relayout.

The comments need care too. The one on the item count should talk about the cap and keep its two examples and its remark about the third card. The one on the width should explain the two side gaps and the division without repeating numbers that now have names, though I keep the worked pixel example because it lets a reader check the formula quickly. setSize needs a short remark on why other params are passed over.

A test worth having would pin the item count for lists of 0, 2, 3 and 5, and the right margin after binding the first and last shown positions, including a holder that moves from last to first. It should also call setSize on a holder whose root has no params, or plain ViewGroup params, and confirm that it returns quietly with nothing changed. Those cases fix the behaviour the empty catch used to provide by accident, so a later cleanup can't lose it unnoticed.

@@ -19,14 +19,21 @@
 import com.cyvozo.lib.basic.basecomponents.BaseViewHolder;
 import com.cyvozo.lib.basic.utils.ScreenUtils;
 import com.zenvevio.course.am.R;
-import com.zenvevio.course.am.mock.bean.LearnDataRecommendBean;
+import com.zenvevio.course.am.mock.bean.LearnDataRecommendBean.WeekRecommendsBean.ListBean;
 import com.zenvevio.course.am.widget.RoundImageView;
 
 import java.util.List;
 
-public class LearnDataRecommendAdapter extends BaseRecyclerAdapter<LearnDataRecommendBean.WeekRecommendsBean.ListBean> {
+public class LearnDataRecommendAdapter extends BaseRecyclerAdapter<ListBean> {
 
-    public LearnDataRecommendAdapter(Context context, List<LearnDataRecommendBean.WeekRecommendsBean.ListBean> data) {
+    // Most cards ever shown, however long the list is.
+    private static final int MAX_CARDS = 3;
+    // Gap at the screen edge, in dp. It is used for the card width and for the last card's margin.
+    private static final int SIDE_GAP_DP = 16;
+    // How many cards fit across the screen between the side gaps.
+    private static final float CARDS_ACROSS = 1.7F;
+
+    public LearnDataRecommendAdapter(Context context, List<ListBean> data) {
         super(context, data);
 
     }
@@ -34,10 +41,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a list of 5 shows 3 cards, a list of 2 shows 2. Because
-        // setSize compares against this capped count, the trailing margin goes on the third card
-        // when the list is longer.
-        return super.getItemCount() <= 3 ? super.getItemCount() : 3;
+        // Caps the row count at MAX_CARDS: a list of 5 shows 3 cards, a list of 2 shows 2.
+        // Because setSize compares against this capped count, the trailing margin goes on the
+        // third card when the list is longer.
+        return Math.min(super.getItemCount(), MAX_CARDS);
     }
 
     @Override
@@ -47,7 +54,7 @@
 
     @Override
     protected void onBind(BaseViewHolder vh, int realPosition, int position) {
-        LearnDataRecommendBean.WeekRecommendsBean.ListBean item = mDatas.get(realPosition);
+        ListBean item = mDatas.get(realPosition);
         LearnViewHolder holder = (LearnViewHolder) vh;
         // The margin must be set on every bind, because a recycled holder may have been the last
         // card before and still carry its margin.
@@ -67,10 +74,11 @@
             super(itemView);
             clRoot = itemView.findViewById(R.id.cl_root);
             ViewGroup.LayoutParams layoutParams = clRoot.getLayoutParams();
-            // Card width is the screen width minus two 16dp side gaps, divided by 1.7, so about
-            // 1.7 cards fit across. For example, a 1080px screen at 3x density gives (1080 - 96) /
-            // 1.7 ≈ 578px.
-            layoutParams.width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(16) * 2) / 1.7F);
+            // Card width is the screen width minus the two side gaps, divided by the number of
+            // cards that fit across. For example, a 1080px screen at 3x density gives
+            // (1080 - 96) / 1.7 ≈ 578px.
+            int sideGaps = ScreenUtils.dp2px(SIDE_GAP_DP) * 2;
+            layoutParams.width = (int) ((ScreenUtils.getScreenWidth() - sideGaps) / CARDS_ACROSS);
             clRoot.setLayoutParams(layoutParams);
 
             ima = itemView.findViewById(R.id.iv_img);
@@ -80,26 +88,20 @@
         }
 
         public void setSize(int position) {
-            try {
-                int margin = 0;
-                // only the last item gets a right margin
-                if (position == getItemCount() - 1) {
-                    margin = ScreenUtils.dp2px(16);
-                }
-
-                RecyclerView.LayoutParams clRootLayoutParams = (RecyclerView.LayoutParams) clRoot.getLayoutParams();
-                // Params are rewritten only when the right margin actually differs, which avoids a
-                // needless setLayoutParams and the relayout it requests.
-                boolean shouldReset = true;
-                if (clRootLayoutParams != null && clRootLayoutParams.rightMargin == margin) {
-                    shouldReset = false;
-                }
-                if (shouldReset) {
-                    clRootLayoutParams.rightMargin = margin;
-                    clRoot.setLayoutParams(clRootLayoutParams);
-                }
-
-            } catch (Exception e) {
+            ViewGroup.LayoutParams layoutParams = clRoot.getLayoutParams();
+            // A card with no params, or with params that are not a RecyclerView row's, is left as
+            // it is.
+            if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+                return;
+            }
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) layoutParams;
+            // only the last item gets a right margin
+            int margin = position == getItemCount() - 1 ? ScreenUtils.dp2px(SIDE_GAP_DP) : 0;
+            // Params are rewritten only when the right margin actually differs, which avoids a
+            // needless setLayoutParams and the relayout it requests.
+            if (rowParams.rightMargin != margin) {
+                rowParams.rightMargin = margin;
+                clRoot.setLayoutParams(rowParams);
             }
         }
     }
